The restart check in the settings tests proves less than it seems to. Only the think time is put back to its default before the simulated restart. The piece set and the volume keep the values the test just chose, so the "CLASSIC" and "53%" checks after the restart would pass even if neither value were ever saved.

Every persisted setting should be reset to its fresh-process default before the restart. The tests should also cover the less common paths: switching back to the default piece set, muting through the dialog, and reopened dialogs that start from the stored choice.

The first test changes three settings through their dialogs: think time to 30 seconds, volume to 53 and the piece set to CLASSIC. It then simulates a restart. The restart block sets `GameManager.instance` to null through `setStatic`, assigns `GameManager.thinkTime = 10000` by hand, calls `resetApp()` and builds a new manager with `manager()`. Its comment says the hand reset exists so that "the later 30000 can only have come from the saved preferences". That reasoning is sound for the think time, but the block applies it to nothing else.

`GameManager.pieceSet` and `GameManager.volume` are process-wide statics that the dialogs set directly. The restart never touches them. After the restart, `assertEquals(GameManager.PieceSet.CLASSIC, GameManager.pieceSet)` reads the value the pieces dialog wrote a few lines earlier. The "53%" row on the new screen is probably built from the static `volume`, so it shows the leftover value too.

If the pieces or volume dialog stopped writing to the preferences, the test would still pass. Half of what the test name promises ("survive a restart") is not checked at all.

The fix follows the pattern the think time already uses. Before the new manager is created, every persisted static goes back to the value a fresh process would have. The file states those values:
- the settings screen first shows "10 seconds" and "100%";
- the white king row first shows the PEARL bitmap;
- the volume-key test says the default volume is 1.0.

So the reset is think time 10000, volume 1f and piece set PEARL. I assign them directly, as the existing line does with `thinkTime`. Going through `setStatic` would need a boxed value matching the field's exact primitive type, and I would rather not guess whether `volume` is a float or a double. A plain assignment compiles either way.

The restart sequence is needed more than once, so I put it in one private helper that resets the statics, calls `resetApp()` and returns the new manager. Copying four lines into every test that restarts would invite exactly this drift, where one copy resets a static and another forgets it. Like the first test, the helper declares `throws Exception` because `setStatic` is used there under that declaration. The first test's restart block becomes a single call whose result replaces `manager`.

Replacing `manager` matters. The pieces assertions compare bitmaps by identity with `assertSame`, and after a restart the bitmaps probably belong to the new manager.

Here is how the first test changes for one value. Today, the volume listener is called with 53, the row shows "53%", and the restart leaves `GameManager.volume` at 0.53 because nothing resets it. The restarted screen shows "53%" whether or not storage holds 0.53. With the reset, `volume` is 1.0 just before `manager()` runs. The restarted row can only show "53%", and `GameManager.volume` can only be 0.53, if the new manager read 0.53 back from the FIDCHELL preferences.

The same holds for the pieces. `pieceSet` is PEARL going into `manager()`, so CLASSIC afterwards must come from storage.

I also sharpen the checks around the restart in the first test:
- Right after the dialog change, I assert that "VOLUME" in the FIDCHELL preferences is 0.53. This mirrors the check the volume-key test already makes for key presses.
- After the restart, I assert `GameManager.volume` directly, not only the row text.
- I assert that the restarted screen's black piece row uses the new manager's CLASSIC bitmap. The existing test only checks the enum.

The think-time dialog gets the same treatment the volume picker already has. When reopened on the restarted screen, its 30-second radio button should be checked. Today only the row text and the static are compared for think time, so a dialog that always opened on the default choice would go unnoticed. This needs an import of `RadioButton`. The `findViewById` result is assigned to a `RadioButton` variable, the same way the test assigns to `NumberPicker` and `ViewGroup`.

Reopening the think-time dialog after the volume dialog is also opened on that screen is not a problem. The two use different tags, "think_time_selection" and "volume_selection". The `open` helper taps a row on the activity and looks up the fragment by tag, so the volume dialog still showing does not affect the lookup. I deliberately avoid opening the same tag twice on one activity. If the first dialog were not dismissed after a choice, a lookup by that tag could return the old fragment and hide what I mean to test.

There is a second gap. Every choice the tests make moves away from a default: CLASSIC away from PEARL, 53 away from 100. Nothing checks that going back to PEARL is stored, or that the bottom of the picker range behaves.

A new test covers both, using two restarts so each dialog is opened only once per activity:
1. It chooses CLASSIC (child 0) and mutes through the picker listener with a move from 100 to 0. The row should read "Muted", the same text the volume-key test expects at 0, and the stored VOLUME should be 0.
2. After the first restart, the statics should read CLASSIC and 0. The new screen should show "Muted" and the CLASSIC black bitmap, and its reopened picker should start at 0.
3. On that screen it picks the second set, child 1. The white king row should then show the PEARL bitmap and `pieceSet` should be PEARL.
4. A second restart must still give PEARL and a volume of 0.

The PEARL-after-restart check in step 4 is meaningful even though PEARL is the default the helper resets to. Before that choice the preferences hold CLASSIC. If picking PEARL were not saved, the second manager would read CLASSIC back and the assertion would fail.

For the new test's mute, the inputs give these results. Before the restart, the value 0 gives `GameManager.volume` 0 and "Muted". After it, the helper puts `volume` to 1.0, and only the stored 0 can bring it back to 0 and the row back to "Muted". Without the helper's reset, the leftover static would satisfy the same assertions. That is exactly the weakness the first test has today.

Some assumptions in the new test are probably right but worth stating:
- The second child in the pieces list is PEARL. The list has exactly two sets, the first is CLASSIC, and PEARL is the only other set the file names.
- The sound row shows "Muted" for a dialog value of 0 as it does for key presses, which is likely because both paths end in the same static and row update.

The language and volume-key tests stay as they are. They do not restart the manager, and their checks are neither loosened nor moved. The first test keeps its name and all its current assertions; it only gains checks. The class comment already describes the restart as reading the saved values back. With the reset covering every persisted value, that description becomes accurate, so it needs no rewording. The comment opening the first test's restart block is kept, and it still describes what the helper call does.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.NumberPicker;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
@@ -57,6 +58,21 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Simulates a process restart: every persisted GameManager static goes back to the value a
+     * fresh process has (10-second think time, full volume, PEARL pieces) and a new manager reads
+     * the preferences. Any value that differs from those defaults afterwards can only have come
+     * from storage.
+     */
+    private static GameManager restart() throws Exception {
+        setStatic(GameManager.class, "instance", null);
+        GameManager.thinkTime = 10000;
+        GameManager.volume = 1f;
+        GameManager.pieceSet = GameManager.PieceSet.PEARL;
+        resetApp();
+        return manager();
+    }
+
     // Think time, sound and pieces: each row's dialog changes the value, the row shows it, and a restart keeps it.
     @Test
     public void thinkTimeSoundAndPiecesChangeShowAndSurviveARestart() throws Exception {
@@ -78,6 +94,7 @@
         // calls the stored listener directly, as a move from 100 to 53.
         shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 100, 53);
         assertEquals("53%", text(activity, R.id.textViewSoundSetting));
+        assertEquals(0.53f, app.getSharedPreferences("FIDCHELL", 0).getFloat("VOLUME", -1), 0.001f);
 
         ViewGroup sets = open(activity, R.id.viewPieces, "pieces_selection").findViewById(R.id.layoutSets);
         // The pieces dialog lists exactly two sets, and the first is CLASSIC, as the black piece
@@ -87,20 +104,57 @@
         assertSame(manager.getPieceBitmapFor(GameManager.PieceSet.CLASSIC, Game.Cell.BLACK), picture(activity, R.id.imageViewPiecesBlack));
 
         // A restart: the statics go back to their defaults and a new manager reads the preferences.
-        setStatic(GameManager.class, "instance", null);
-        // Puts the think time back to its 10-second default by hand, so the later 30000 can only
-        // have come from the saved preferences.
-        GameManager.thinkTime = 10000;
-        resetApp();
-        manager();
+        manager = restart();
         assertEquals(30000, GameManager.thinkTime);
         assertEquals(GameManager.PieceSet.CLASSIC, GameManager.pieceSet);
+        assertEquals(0.53f, GameManager.volume, 0.001f);
         SettingsActivity restarted = settings();
         assertEquals("30 seconds", text(restarted, R.id.textViewAILimit));
         assertEquals("53%", text(restarted, R.id.textViewSoundSetting));
+        assertSame(manager.getPieceBitmapFor(GameManager.PieceSet.CLASSIC, Game.Cell.BLACK), picture(restarted, R.id.imageViewPiecesBlack));
         // Reopening the dialog checks that the picker starts from the stored 53, not from 100.
         NumberPicker reopened = open(restarted, R.id.viewSound, "volume_selection").findViewById(R.id.numberPickerSeconds);
         assertEquals(53, reopened.getValue());
+        // Likewise the think time dialog must open with the stored 30-second choice checked.
+        RadioButton thirty = open(restarted, R.id.viewAIThinkingTime, "think_time_selection").findViewById(R.id.radioButton30Seconds);
+        assertTrue(thirty.isChecked());
+    }
+
+    // Going back to the default pieces and muting through the dialog are stored too, across two restarts.
+    @Test
+    public void pearlPiecesAndMutedVolumeSurviveRestarts() throws Exception {
+        manager();
+        SettingsActivity activity = settings();
+        ViewGroup sets = open(activity, R.id.viewPieces, "pieces_selection").findViewById(R.id.layoutSets);
+        sets.getChildAt(0).performClick();
+        assertEquals(GameManager.PieceSet.CLASSIC, GameManager.pieceSet);
+        NumberPicker picker = open(activity, R.id.viewSound, "volume_selection").findViewById(R.id.numberPickerSeconds);
+        // The bottom of the picker range mutes the game, as the volume keys do at 0.
+        shadowOf(picker).getOnValueChangeListener().onValueChange(picker, 100, 0);
+        assertEquals("Muted", text(activity, R.id.textViewSoundSetting));
+        assertEquals(0f, GameManager.volume, 0.001f);
+        assertEquals(0f, app.getSharedPreferences("FIDCHELL", 0).getFloat("VOLUME", -1), 0.001f);
+
+        // First restart: the helper puts the volume back to 1.0, so 0 can only come from storage.
+        GameManager manager = restart();
+        assertEquals(GameManager.PieceSet.CLASSIC, GameManager.pieceSet);
+        assertEquals(0f, GameManager.volume, 0.001f);
+        SettingsActivity restarted = settings();
+        assertEquals("Muted", text(restarted, R.id.textViewSoundSetting));
+        assertSame(manager.getPieceBitmapFor(GameManager.PieceSet.CLASSIC, Game.Cell.BLACK), picture(restarted, R.id.imageViewPiecesBlack));
+        NumberPicker reopened = open(restarted, R.id.viewSound, "volume_selection").findViewById(R.id.numberPickerSeconds);
+        assertEquals(0, reopened.getValue());
+
+        // The second set goes back to PEARL; the preferences still hold CLASSIC until this choice
+        // is saved, so the next restart only gives PEARL if it was.
+        ViewGroup restartedSets = open(restarted, R.id.viewPieces, "pieces_selection").findViewById(R.id.layoutSets);
+        restartedSets.getChildAt(1).performClick();
+        assertEquals(GameManager.PieceSet.PEARL, GameManager.pieceSet);
+        assertSame(manager.getPieceBitmapFor(GameManager.PieceSet.PEARL, Game.Cell.KING), picture(restarted, R.id.imageViewPiecesWhiteKing));
+
+        restart();
+        assertEquals(GameManager.PieceSet.PEARL, GameManager.pieceSet);
+        assertEquals(0f, GameManager.volume, 0.001f);
     }
 
     // Language: the choice is saved, settings relaunches itself, and screens created afterwards use that locale.
